The snooze challenge screen asks for a new challenge order on every bind, but keeps counting solved challenges from the previous one. If the same presenter is bound again partway through, a shuffled alarm can repeat a solved challenge and never show another, and a fallback already swapped in is lost. An order with no challenges crashes the screen on bind. The order, fallbacks and progress should stay together across binds of one presenter. An alarm with nothing to solve should cancel its future snoozes and close the screen, as after the last correct answer.

The run is described by two pieces of state that only make sense together: the array `challenges` and the index `solvedChallenges`. The index says how many entries of that particular array are solved, and it also selects the entry to show. `onBind` calls `fetchChallengesOrder()` unconditionally, and that function assigns a new value to `challenges` each time. Nothing in it touches `solvedChallenges`, so after a second bind the old count points into a new order.

Whether this does harm depends on the ordering. The strategy receives `alarm.challengeConfig.shuffle`, so with shuffling on, two calls can probably return different orders for the same alarm. Take two challenges, A and B, first ordered as [A, B]. The user solves A, so `solvedChallenges` is 1. If the presenter is bound again and the strategy now returns [B, A], the screen shows `challenges[1]`, which is A again. Once A is answered, the count reaches 2, which equals the size, so future snoozes are cancelled and the activity closes. B is never solved.

Turning shuffling off does not remove the problem, because of fallbacks. `replaceCurrentChallenge` writes the replacement into `challenges[solvedChallenges]`. If the first entry cannot be solved and is swapped for another, a second bind fetches the configured order and puts the original entry back. The user then faces the very challenge they asked to get away from, and has to request the fallback again.

The other failure has the same root. `onBind` assumes that a freshly fetched order always has an entry at the solved count, and the comment there states it as a demand on the strategy: at least one entry. When the order is empty, `showCurrentChallenge()` reads `challenges[0]` of an array of size 0 and throws an `ArrayIndexOutOfBoundsException`. The check for having nothing left exists only in `onChallengeRight`, so the bind path never reaches it.

For the first part, I keep the order that the first bind obtains. `fetchChallengesOrder` returns early when a flag, `challengesOrdered`, says that the run already exists. The flag is set only after the strategy has returned and the array is assigned, so if the strategy throws, no run is marked as ready. In the example above, the second bind leaves [A, B] in place with `solvedChallenges` at 1, and the screen shows B. A swapped-in fallback also stays, because it lives in the same array.

Resetting `solvedChallenges` to 0 on every bind would make the two fields agree again, but it would make the user solve everything from the start and would still drop the fallback. Remembering solved challenges and filtering them out of each new order is also possible, but the same challenge might appear twice in a run, and then filtering would remove too much. Keeping one order is simpler and preserves exactly what the user has been working through.

I considered testing the `lateinit` property itself instead of adding a flag. That relies on `isInitialized`, which needs Kotlin 1.2 or later, and I would have to check the language level of the build first. Making `challenges` nullable would spread null handling into every place that indexes it. A private boolean next to the array costs little and leaves the other reads as they are.

For the second part, the decision between showing a challenge and ending the run belongs in one place. I move it into `continueRun()`, which both `onBind` and `onChallengeRight` call. It shows the current entry while `solvedChallenges < challenges.size` and otherwise calls `finishRun()`, which cancels future snoozes and then destroys the view, in the same order as today. For an empty order the comparison is 0 < 0, which is false, so the screen closes during the bind instead of throwing.

Cancelling future snoozes for an empty order is a deliberate choice. With no challenge to answer, the user has nothing left to do, which is the same situation as after the last correct answer. Only closing the screen would probably let the alarm snooze again and open the same empty screen. No `SnoozeChallengeRight` event is logged in this case, since nobody answered anything, and the logging stays in `onChallengeRight`.

For a normal run, answering correctly has the same effect as before. With [A, B], the first correct answer raises the count to 1, 1 < 2 holds, and B is shown. The second raises it to 2, and the run finishes. The index rises by one per answer and the array length never changes, so `<` with an else branch covers the same cases as the old equality check. `showCurrentChallenge()` keeps its name, visibility and body, and the activity still calls `presenter.onChallengeRight()` and `presenter.replaceCurrentChallenge(fallback)` exactly as it does now.

There is a limit to what this covers. The order and the count live in the presenter's fields, so they last as long as that instance. If a recreated activity is given a new presenter, it starts a new run, as it does today, and nothing in this change reads `savedState`. Carrying progress across instances would need a way to save it, and whether the base `Presenter` offers a hook for that still has to be checked.

A test should use a strategy stub that returns [A, B] first and [B, A] second, answer once, bind again, and expect B to be navigated to and the strategy to have been asked once. A second test should replace the first entry, bind again, and expect the replacement. A third should return an empty array and expect `cancelFutureSnoozes` and `destroy` to be called with no navigation. A plain two-challenge run should confirm that cancellation happens only after the second answer.

@@ -1,8 +1,10 @@
 /*
- * Runs the ordered run of snooze challenges for one alarm. On bind it asks the ordering strategy
- * for the challenge list. It then shows the entry at index solvedChallenges through the fragment
- * navigator. Each correct answer is logged and moves the index on. After the last one, future
- * snoozes of the alarm are cancelled and the activity is closed with its task. A fallback request
+ * Runs the ordered run of snooze challenges for one alarm. The first bind asks the ordering
+ * strategy for the challenge list; later binds of the same presenter keep that list together with
+ * the count of solved entries. Each bind then shows the entry at index solvedChallenges through
+ * the fragment navigator. Each correct answer is logged and moves the index on. Once no entry is
+ * left, which for an empty list is already the case on bind, future snoozes of the alarm are
+ * cancelled and the activity is closed with its task. A fallback request
  * replaces the entry at the current index instead of advancing. Apart from this flow, a
  * subscription made at construction closes the activity as soon as a non-null current alarm is
  * emitted.
@@ -33,12 +35,20 @@
     : Presenter<SnoozeChallengeBaseViewBinder>(viewBinder) {
 
     /**
-     * Set only by fetchChallengesOrder during onBind; reading it earlier throws.
+     * The run being worked through, including any fallback already swapped in. Set only by
+     * fetchChallengesOrder during the first onBind; reading it earlier throws.
      */
     private lateinit var challenges: Array<Challenge>
 
     /**
+     * True once challenges holds the run. The run must not be ordered again after that, because
+     * solvedChallenges counts entries of that one order.
+     */
+    private var challengesOrdered = false
+
+    /**
      * Index of the challenge on screen and count of those solved, from 0 up to challenges.size.
+     * It equals challenges.size only when nothing is left to solve.
      */
     private var solvedChallenges = 0
 
@@ -56,17 +66,22 @@
 
     override fun onBind(savedState: Bundle?) {
         super.onBind(savedState)
-        // Must precede showCurrentChallenge, which indexes challenges; the strategy must return at
-        // least one entry.
+        // Must precede continueRun, which reads challenges.
         fetchChallengesOrder()
-        showCurrentChallenge()
+        continueRun()
     }
 
+    /**
+     * Orders the run on the first bind only. A new order on a later bind could repeat a solved
+     * challenge, skip an unsolved one and undo a fallback.
+     */
     private fun fetchChallengesOrder() {
+        if (challengesOrdered) return
         challenges = challengeOrderingStrategy.orderChallenges(
                 alarm.challengeConfig.challengeList,
                 alarm.challengeConfig.numberOfChallenges,
                 alarm.challengeConfig.shuffle)
+        challengesOrdered = true
     }
 
     fun showCurrentChallenge() {
@@ -84,6 +99,7 @@
             addString("Replaced from", challenges[solvedChallenges].type.name)
             addString("Replaced with", replacement.type.name)
         }
+        // Stored in the run itself, so a later bind shows the replacement and not the old entry.
         challenges[solvedChallenges] = replacement
         showCurrentChallenge()
     }
@@ -96,12 +112,27 @@
             addString("Current challenge", challenges[solvedChallenges].type.name)
         }
         solvedChallenges++
-        if (solvedChallenges == challenges.size) {
-            alarmDataManager.cancelFutureSnoozes(alarm)
-            viewBinder.destroy()
+        continueRun()
+    }
+
+    /**
+     * Shows the next unsolved challenge, or finishes the run when none is left. An empty run has
+     * nothing to solve and finishes at once.
+     */
+    private fun continueRun() {
+        if (solvedChallenges < challenges.size) {
+            showCurrentChallenge()
         } else {
-            showCurrentChallenge()
+            finishRun()
         }
+    }
+
+    /**
+     * Ends the run for good: the alarm must not snooze again and the activity is closed.
+     */
+    private fun finishRun() {
+        alarmDataManager.cancelFutureSnoozes(alarm)
+        viewBinder.destroy()
     }
 
 
